The recharge response handling can hand the screen a message with nothing useful in it. When the server's code is not "1" and it sends no info text, or only whitespace, the error message the handler gets has a null or blank text, so the user sees an empty error. In the same way, a Resp tag whose info attribute is only whitespace is treated as a successful order. The handler should get a readable error text on every failure, and whitespace-only info should never count as a success.

parseResponse has three ways out, and each sends one message. The first is success with what 0x100005 and the Resp info as obj. The second has code "1" but no usable Resp info, and sends 0x100000 with the fixed text "订单信息为空". The third covers any other code and sends 0x100000 with whatever `info` the base parsing produced. The success test is `!TextUtils.isEmpty(href)` and the failure branch copies `info` straight into `msg.obj`. Both checks look at length only, never at content.

This causes two problems. If the server answers with a failure code and no info attribute, `info` is probably null, and the error message goes out with a null obj. A handler that shows `msg.obj` as a toast or dialog then shows nothing, or has to guard against null itself. An info of a few spaces gives the same result in a form that is harder to notice. On the success side, `TextUtils.isEmpty("  ")` is false, so a Resp tag with `info="  "` is sent as 0x100005. The calling screen then goes on with an order string that holds nothing. Both cases come from the same weakness: "not empty" is taken to mean "has content".

I want one small blank test, a private static `isBlank` that is true for null or for text that trims to empty, and I want both places to use it. The Resp check becomes `!isBlank(href)`. A whitespace-only attribute is then skipped the same way an empty one already is. The scan goes on to any later Resp tag, and if none carries content the loop ends at the existing "订单信息为空" error. In the failure branch, `msg.obj` becomes a fixed default text when `info` is blank, and stays `info` otherwise. I keep that text in a private constant next to the other fields, in the file's existing Chinese style.

I also considered trimming `href` and `info` and sending the trimmed values. That would change the text of every message the server sends today, even ones with real content, and handlers may pass those strings on. I use trimming only to decide, and the strings that go out stay exactly as the server sent them. I also considered a guard in the handler. But the handler is built elsewhere for each screen, and this class is the one place that knows a failure happened and has nothing to say about it.

Three examples. With code "0" and info null, the current lines send what 0x100000 with obj null. The new lines send 0x100000 with the default error text. With code "0" and info "余额不足", both versions send 0x100000 with "余额不足", unchanged. With code "1" and a single Resp tag whose info is two spaces, the current lines send 0x100005 with "  ". The new lines skip that tag and send 0x100000 with "订单信息为空".

Some edge cases. A code of "1" with a non-blank Resp info is unaffected, and its text is passed on untouched, leading or trailing spaces included. A null or empty code still goes to the failure branch, as the condition there shows. Only a blank `info` in that branch now gets the fallback. The message `what` values and the single-message-per-path rule do not change, so callers that switch on 0x100000 and 0x100005 keep working. Nothing in createEntity changes, so the request format the server expects stays as it is.

Comments have to follow the code. The file header says parseResponse looks for a non-empty info attribute. That becomes "not blank", and it should also say that a failure without usable server text gets a fixed error text. The comment over the "订单信息为空" path becomes "non-blank info". The comment in the failure branch explains the fallback.

A test should drive parseResponse with a stub parser and a capturing handler. Code "0" with info null, "" and "   " should each give 0x100000 with the default text. Code "0" with real text should pass that text through unchanged. Code "1" with a whitespace-only Resp info should give 0x100000 and "订单信息为空". Code "1" with a whitespace-only Resp followed by a Resp with real info should give 0x100005 with the second value. That last case shows the scan keeps going past a blank tag.

@@ -1,8 +1,9 @@
 /*
  * Sends a recharge request and passes either the server's returned info string or an error to the
  * handler. createEntity chooses between a card-number form and a card-type and deal-id form, and
- * adds a fixed bankId in both. parseResponse looks for a Resp tag with a non-empty info attribute
- * and sends it as success. All messages go through the handler kept in this class's own field.
+ * adds a fixed bankId in both. parseResponse looks for a Resp tag whose info attribute is not
+ * blank and sends it as success. A failure without usable server text gets a fixed error text.
+ * All messages go through the handler kept in this class's own field.
  */
 package com.jalrovex.request;
 
@@ -36,6 +37,8 @@
 	private String cardType;
 	/** 处理Handler */
 	private Handler handler;
+	/** 服务器未返回错误信息时的默认提示 */
+	private static final String DEFAULT_ERROR = "充值失败，请稍后重试";
 	
 	/**
 	 * 构造函数
@@ -106,7 +109,9 @@
 					// 处理开始元素事件
 					if ("Resp".equals(nodeName)) {
 						String href = parser.getAttributeValue(null, "info");
-						if (!TextUtils.isEmpty(href)) {
+						// A whitespace-only info carries no order, so it is skipped like an empty one
+						// and the scan goes on to any later Resp tag.
+						if (!isBlank(href)) {
 							msg.what = 0x100005;
 							msg.obj = href;
 							handler.sendMessage(msg);
@@ -123,16 +128,27 @@
 				}
 				type = parser.next();
 			}
-			// Reached when the code is "1" but no Resp tag carried info, so the handler gets a
-			// fixed error text.
+			// Reached when the code is "1" but no Resp tag carried non-blank info, so the handler
+			// gets a fixed error text.
 			msg.what = 0x100000;
 			msg.obj = "订单信息为空";
 			handler.sendMessage(msg);
 		} else {
-			// A null, empty or other code sends the server's info as the error.
+			// A null, empty or other code sends the server's info as the error. When that info is
+			// missing or only whitespace, a fixed text is sent instead so the handler always has
+			// something to show.
 			msg.what = 0x100000;
-			msg.obj = info;
+			msg.obj = isBlank(info) ? DEFAULT_ERROR : info;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * @param text 要检查的字符串
+	 * @return 为null、空串或只含空白时返回true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 }
